The search-to-details action can put its channel config into a bundle, but nothing here can get it back out. Whoever receives those arguments has to repeat the `channelConfig` key and the choice between Parcelable and Serializable, and a mismatch only shows up at runtime. We want this class to also rebuild the action from such a bundle, including one restored from saved state. A bundle without the config entry should be refused with a clear error, while a stored null config should come back as null. Navigating from search must keep producing the same arguments as today.

The class handles only one half of a round trip. `getArguments` creates a `Bundle`, stores the config under the literal `channelConfig`, and picks `putParcelable` or `putSerializable` by looking at the declared `ChannelConfig` class. That literal and that choice together form a small format, yet the only code that expresses it is buried inside the writing method. Anything that wants the config back has to know both facts independently.

The receiving side probably restates them today, though I still have to check how the details screen obtains its config. The weakness exists regardless of the answer: a different key, or a read through the wrong accessor, compiles fine and fails only when someone opens a channel. The class that defines how the argument is written is the natural place to define how it is read, so I want a static `fromArguments` that takes a `Bundle` and returns an equivalent action.

The simplest route would be to add the reader and copy the key and the type check into it. That would recreate inside one class the very duplication I am trying to remove. So the key becomes the private constant `CHANNEL_CONFIG_KEY`, and the type check moves to a private `isConfigParcelable` which both directions call. It returns true for a Parcelable type, false for a Serializable one, and throws the existing `UnsupportedOperationException`, with the same text, when the type is neither. I could also drop the Serializable branch, since `putParcelable` already accepts the field without a cast and the type is therefore Parcelable today. But the code deliberately supports both, and removing that support is a separate decision.

Returning a whole action rather than a bare config is intentional. The config is reachable through the public `channelConfig` field anyway, and the class comment says two instances are equal when their configs are equal, so a rebuilt action can be compared directly with the one that was sent. I keep the key private, because exposing it would invite callers to go on reading the bundle by hand.

Take the search card click, which navigates with a `ConfigWithChannel` wrapping the chosen channel. Under the present lines `getArguments` returns a bundle with one entry, `channelConfig`, holding that config, and there is no counterpart to call on it. Under the new lines the bundle has the same single entry, stored through the same Parcelable call, and passing it to `fromArguments` gives an action whose `channelConfig` is that config. The caller needs no adjustment.

Now take an empty `Bundle`. If I only called `getParcelable`, the result would be null, and the failure would surface later, somewhere far from the cause. `fromArguments` therefore checks `containsKey` first and throws `IllegalArgumentException` with the text `Required argument "channelConfig" is missing.` A key that is present with a null value is a different case: `getArguments` stores whatever the field holds, null included, so the reader hands the null back rather than inventing a stricter rule than the writer has. The class comment already warns that `hashCode` needs a non-null config, and that remains true for a rebuilt action.

Restored state needs particular care. After the process has been recreated, a bundle can still be in its flattened form, and unpacking it with the framework's default class loader may not find the app's own config classes. Even `containsKey` can trigger that unpacking, so `setClassLoader` has to run before anything else touches the bundle. I take the loader from the `ChannelConfig` class itself. For a bundle that never left the process this makes no difference to the values. It does set the loader on the bundle the caller passed in, which is harmless here and cheaper than copying the bundle first.

The comments have to move along with the code. The one explaining that the check uses the declared class belongs on the shared helper now, as does the one about reaching the throw. The latter says navigation fails as soon as arguments are requested, which is still right for the writing side. The class comment should mention reading as well, and say that both directions reject an unsupported type.

Tests should pin the round trip first: build an action with a real config, pass its arguments to `fromArguments`, and expect an equal action. A second case should write the bundle to a `Parcel` and read it back before rebuilding, since that is where the class loader matters. Beyond those, an empty bundle must raise `IllegalArgumentException`, and a stored null must yield a null `channelConfig`. One assertion on the literal string `channelConfig` in the produced bundle is also worthwhile, because a round trip alone would not notice the key changing.

@@ -1,9 +1,9 @@
 /*
  * Navigation directions from channel search to channel details, carrying one ChannelConfig
  * argument under the key channelConfig. getArguments stores it as a Parcelable or a Serializable,
- * chosen from the declared ChannelConfig type. It throws UnsupportedOperationException if that
- * type is neither. Two instances are equal when their configs are equal, and hashCode comes from
- * the config alone, so it needs a non-null config.
+ * chosen from the declared ChannelConfig type, and fromArguments reads it back the same way. Both
+ * throw UnsupportedOperationException if that type is neither. Two instances are equal when their
+ * configs are equal, and hashCode comes from the config alone, so it needs a non-null config.
  */
 package app.handlers;
 
@@ -20,6 +20,11 @@
 import tv.minolor.app.vm.ChannelDetailsViewModel;
 
 public final class ChannelSearchToDetailsAction implements NavDirections {
+    /**
+     * Bundle key of the config, shared by getArguments and fromArguments.
+     */
+    private static final String CHANNEL_CONFIG_KEY = "channelConfig";
+
     public final ChannelDetailsViewModel.ChannelConfig channelConfig;
     /**
      * Always the search-to-details action id; getActionId returns it.
@@ -34,18 +39,11 @@
     @Override
     public final Bundle getArguments() {
         final Bundle bundle = new Bundle();
-        // The check uses the declared class, not the runtime object, so every instance takes the
-        // same branch.
-        if (Parcelable.class.isAssignableFrom(ChannelDetailsViewModel.ChannelConfig.class)) {
-            bundle.putParcelable("channelConfig", this.channelConfig);
+        if (isConfigParcelable()) {
+            bundle.putParcelable(CHANNEL_CONFIG_KEY, this.channelConfig);
         }
         else {
-            if (!Serializable.class.isAssignableFrom(ChannelDetailsViewModel.ChannelConfig.class)) {
-                // Reached only when ChannelConfig is neither Parcelable nor Serializable;
-                // navigation then fails as soon as arguments are requested.
-                throw new UnsupportedOperationException(Intrinsics.stringPlus(ChannelDetailsViewModel.ChannelConfig.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-            bundle.putSerializable("channelConfig", (Serializable)this.channelConfig);
+            bundle.putSerializable(CHANNEL_CONFIG_KEY, (Serializable)this.channelConfig);
         }
         return bundle;
     }
@@ -53,6 +51,27 @@
     @Override
     public final int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Rebuilds the action from a bundle that getArguments filled. Throws IllegalArgumentException
+     * if the bundle has no channelConfig entry; a stored null config comes back as null.
+     */
+    public static ChannelSearchToDetailsAction fromArguments(final Bundle arguments) {
+        // Set before any read: a bundle restored from saved state is unpacked on first access and
+        // needs this loader to find the config classes.
+        arguments.setClassLoader(ChannelDetailsViewModel.ChannelConfig.class.getClassLoader());
+        if (!arguments.containsKey(CHANNEL_CONFIG_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + CHANNEL_CONFIG_KEY + "\" is missing.");
+        }
+        final ChannelDetailsViewModel.ChannelConfig config;
+        if (isConfigParcelable()) {
+            config = (ChannelDetailsViewModel.ChannelConfig)arguments.getParcelable(CHANNEL_CONFIG_KEY);
+        }
+        else {
+            config = (ChannelDetailsViewModel.ChannelConfig)arguments.getSerializable(CHANNEL_CONFIG_KEY);
+        }
+        return new ChannelSearchToDetailsAction(config);
     }
 
     @Override
@@ -80,4 +99,18 @@
     public final String toString() {
         return "ActionChannelSearchFragmentToChannelDetailsFragment(channelConfig=" + this.channelConfig + ')';
     }
+
+    // The check uses the declared class, not the runtime object, so every instance takes the same
+    // branch, and writing and reading always agree.
+    private static boolean isConfigParcelable() {
+        if (Parcelable.class.isAssignableFrom(ChannelDetailsViewModel.ChannelConfig.class)) {
+            return true;
+        }
+        if (!Serializable.class.isAssignableFrom(ChannelDetailsViewModel.ChannelConfig.class)) {
+            // Reached only when ChannelConfig is neither Parcelable nor Serializable;
+            // navigation then fails as soon as arguments are requested.
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(ChannelDetailsViewModel.ChannelConfig.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        return false;
+    }
 }
